Most print tests in this class repeat the same bookkeeping by hand: note the page count, run a job, assert the count rose by one or stayed the same, then read the newest page. The plain "one" text entry is also retyped in nearly every height comparison. Worse, the height helper used by the comparison tests never checks that its job printed exactly one page, so a measurement could come from the wrong page. The page-count bookkeeping should live in one place, every measured job should prove it printed exactly one page, and no existing check should be lost.

The class counts PNG files in target/printer to tell how many pages a job printed. Because nothing clears that folder, each test that cares about output reads pageCount() into a local before, runs the module, and compares the new count with that value. The same three or four lines appear in startPrintPrintsEveryEntryOnOnePage, noPrintDataPrintsNothing, outOfPaperStopsEveryJob, startPrintPaintViewPrintsTheTextAsOneBitmap, startPrintTestPrintsTheSample and startPrintPaintViewTestPrintsTheSample. In several of them the count check is followed by lastPage(), which only gives the right page while the count really went up by one.

The bigger gap is printedHeight. It calls module.startPrint and then returns lastPage().getHeight(), with no count check at all. The whole of entriesGrowThePageByTheirOwnHeights and anImageThatDoesNotDecodeIsDropped rests on this helper. If a job printed no page, lastPage() would measure the previous job's page. If a job printed two, it would measure only the second. Either way the height comparisons would quietly compare the wrong thing. The other tests guard against this by hand, and the helper the height tests share does not.

I want two small helpers that take the job as a Runnable. printsOnePage records the count, runs the job, asserts that the count is exactly one higher, and returns lastPage(). printsNoPage records the count, runs the job, and asserts that the count did not change. A Runnable lets one helper cover startPrint, startPrintPaintView, startPrintTest and startPrintPaintViewTest, which do not all take the same arguments. The lambdas only capture module, app, callback and effectively final locals, so they compile without changes to the surrounding tests.

I considered a helper that takes the option JSON and calls startPrint directly, like printedHeight does. That only fits startPrint. The paint-view and sample jobs would still need hand-written bookkeeping, and outOfPaperStopsEveryJob runs two different jobs under one count. A Runnable keeps a single shape for all of them, and that test can wrap both calls, with their reply checks, in one block.

printedHeight then becomes printsOnePage around startPrint, followed by getHeight(). This is the sharpening in the change. Every height the comparison tests use now carries its own proof that the job added exactly one page. For example, with seven pages already in the folder, measuring the plain line with a barcode of height 200 today reads page-8.png without asking whether page 8 exists because of this job. With the new helper the count must go from 7 to 8 before the height is read. If it went to 9, the test fails at the count, not with a puzzling height mismatch.

The second kind of duplication is the literal for one plain text line. It appears as the reference line in entriesGrowThePageByTheirOwnHeights, twice as a prefix in the barcode and QR comparisons, twice more in the feed-line subtraction, twice in anImageThatDoesNotDecodeIsDropped and once in outOfPaperStopsEveryJob. The comparisons only mean something if the reference line and the prefix are the same entry. A single ONE_LINE constant makes that explicit and stops one copy from drifting, say to different text, while the reference keeps the old one. The entries that differ on purpose, with lineHeight 10 or fontSize 2, stay as written, because their whole point is to differ from the reference.

In startPrintPrintsEveryEntryOnOnePage the long startPrint call moves inside printsOnePage. The page-count assertion now runs as part of obtaining the page, before the reply checks for code 00 and the success message, instead of after them. Each check is still made; only their order within the test shifts. The width of 384 and the height bound stay as they are. The Base64 string is built inline from png exactly as before, and png and image are effectively final, so the lambda can use them.

noPrintDataPrintsNothing becomes printsNoPage around the startPrint call with only copies, followed by the empty-data message check. In outOfPaperStopsEveryJob the status is still set to 240 first. Then printsNoPage wraps both the startPrint call and the startPrintPaintViewTest call, together with the retCode 240 checks that follow each and the out-of-paper message check that follows the first. The reply checks have to stay inside the block, because the second call overwrites callback.last() and the first reply must be read before that. An AssertionError thrown inside the Runnable propagates out of printsNoPage unchanged, so a failing reply check still fails the test.

startPrintPaintViewPrintsTheTextAsOneBitmap gets its page from printsOnePage and then checks retCode 0, split at half the height and the inked rows as before. startPrintTestPrintsTheSample keeps the font copy, gets its page from printsOnePage, checks retCode 0, and applies the same lower bound of 400 plus 6 times 24 to that page's height. startPrintPaintViewTestPrintsTheSample calls printsOnePage only for its count check and ignores the returned page. Its comment, that only the reply and the single new page are checked, stays true.

The file header says tests compare page counts against a value taken before the call. That remains true, since the helpers do exactly that. The printedHeight comment needs a word added, because the helper now also asserts a single new page. paperRunningOutWhilePrintingIsReported builds its entry as an anonymous JSONObject subclass and never checks pages, so it has no use for either helper or for ONE_LINE; its "one" text is set through put, not the literal.

One edge case matters for printsOnePage: if the job prints nothing and the folder was empty, the count check fails before lastPage() tries to read page-0.png. The failure is then a clear count mismatch of 1 against 0, not an IOException wrapped in an AssertionError. For printsNoPage, a null list still counts as 0 through pageCount(), so running it on a fresh working directory compares 0 with 0.

The helpers are static, because they touch only pageCount() and lastPage(), which are static already. The lambdas are created inside instance test methods, so using module and callback in them is fine. No new import is needed: Runnable is in java.lang and Bitmap is already imported.

What the tests pin down afterwards is a superset of today. Every job that was counted is still counted with the same expectation, and every height measured through printedHeight now also requires exactly one new page. setPrinterGrayReachesThePrinter and paintViewTextHeightFollowsSizeLevelAndWrapping print nothing and stay as they are.

@@ -49,6 +49,11 @@
      * into; otherwise pageCount and lastPage read nothing.
      */
     private static final File PRINTED = new File("target/printer");
+    /**
+     * One plain text line. Height comparisons use it both as the reference page and as the prefix
+     * of the jobs they compare against it, so the two must always be the same entry.
+     */
+    private static final String ONE_LINE = "{\"type\":0,\"text\":\"one\"}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final PlatformSDKPrinterManagerModule module = RecordingCallback.hosted(new PlatformSDKPrinterManagerModule());
@@ -112,12 +117,30 @@
     }
 
     /**
-     * Each call prints a fresh page and measures it, so two heights taken from separate jobs can
-     * be compared directly.
+     * Runs the job, asserts that it added exactly one page to the folder and returns that page.
+     */
+    private static Bitmap printsOnePage(Runnable job) {
+        int before = pageCount();
+        job.run();
+        assertEquals(before + 1, pageCount());
+        return lastPage();
+    }
+
+    /**
+     * Runs one or more jobs and asserts that together they added no page to the folder.
+     */
+    private static void printsNoPage(Runnable jobs) {
+        int before = pageCount();
+        jobs.run();
+        assertEquals(before, pageCount());
+    }
+
+    /**
+     * Each call prints exactly one fresh page, checked by count, and measures it, so two heights
+     * taken from separate jobs can be compared directly.
      */
     private int printedHeight(String printData) {
-        module.startPrint(app, option(printData), callback);
-        return lastPage().getHeight();
+        return printsOnePage(() -> module.startPrint(app, option(printData), callback)).getHeight();
     }
 
     @Test
@@ -129,24 +152,22 @@
         square.compress(Bitmap.CompressFormat.PNG, 100, png);
         File image = folder.newFile("logo.png");
         Files.write(image.toPath(), png.toByteArray());
-        int before = pageCount();
         // One job covers every entry type from 0 to 4, and the text entries cover alignments 0 to
         // 4, including the two- and three-column rows.
-        module.startPrint(app, option("{\"type\":0,\"align\":0,\"fontSize\":2,\"fontBold\":true,\"text\":\"Title\"},"
-                + "{\"type\":0,\"align\":1,\"fontTextSize\":30,\"text\":\"centre\"},"
-                + "{\"type\":0,\"align\":2,\"fontName\":\"monospace\",\"text\":\"right\"},"
-                + "{\"type\":0,\"align\":3,\"leftText\":\"Tea\",\"rightText\":\"1.50\"},"
-                + "{\"type\":0,\"align\":4,\"leftText\":\"Cake\",\"centerText\":\"x2\",\"rightText\":\"6.00\"},"
-                + "{\"type\":1,\"align\":1,\"barcode\":\"A1024\"},"
-                + "{\"type\":2,\"offset\":20,\"height\":120,\"barcode\":\"https://selderix.com\"},"
-                + "{\"type\":3,\"imageType\":0,\"height\":40,\"imageData\":\""
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"},"
-                + "{\"type\":3,\"imageType\":1,\"height\":40,\"imageData\":\"" + image.getPath() + "\"},"
-                + "{\"type\":4,\"feedLineCount\":2}"), callback);
+        Bitmap page = printsOnePage(() -> module.startPrint(app, option(
+                "{\"type\":0,\"align\":0,\"fontSize\":2,\"fontBold\":true,\"text\":\"Title\"},"
+                        + "{\"type\":0,\"align\":1,\"fontTextSize\":30,\"text\":\"centre\"},"
+                        + "{\"type\":0,\"align\":2,\"fontName\":\"monospace\",\"text\":\"right\"},"
+                        + "{\"type\":0,\"align\":3,\"leftText\":\"Tea\",\"rightText\":\"1.50\"},"
+                        + "{\"type\":0,\"align\":4,\"leftText\":\"Cake\",\"centerText\":\"x2\",\"rightText\":\"6.00\"},"
+                        + "{\"type\":1,\"align\":1,\"barcode\":\"A1024\"},"
+                        + "{\"type\":2,\"offset\":20,\"height\":120,\"barcode\":\"https://selderix.com\"},"
+                        + "{\"type\":3,\"imageType\":0,\"height\":40,\"imageData\":\""
+                        + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"},"
+                        + "{\"type\":3,\"imageType\":1,\"height\":40,\"imageData\":\"" + image.getPath() + "\"},"
+                        + "{\"type\":4,\"feedLineCount\":2}"), callback));
         assertEquals("00", reply().getString("code"));
         assertEquals("打印成功", reply().getString("retMsg"));
-        assertEquals(before + 1, pageCount());
-        Bitmap page = lastPage();
         // The page is 384 dots wide whatever the entries contain.
         assertEquals(384, page.getWidth());
         // text, barcode 100, QR code 120, two images 40 each and two blank lines
@@ -159,26 +180,26 @@
         // exactly its value, font size 2 doubles the height within 2 dots, long text wraps past
         // 1.5 lines, a two-column row stays one line, and barcode and QR heights add exactly 200
         // and 150.
-        int line = printedHeight("{\"type\":0,\"text\":\"one\"}");
+        int line = printedHeight(ONE_LINE);
         assertEquals(line + 10, printedHeight("{\"type\":0,\"text\":\"one\",\"lineHeight\":10}"));
         assertEquals(2 * line, printedHeight("{\"type\":0,\"fontSize\":2,\"text\":\"one\"}"), 2);
         assertTrue(printedHeight("{\"type\":0,\"text\":\"one two three four five six seven eight\"}") > 3 * line / 2);
         assertEquals(line, printedHeight("{\"type\":0,\"align\":3,\"leftText\":\"left\",\"rightText\":\"right\"}"));
-        assertEquals(line + 200, printedHeight("{\"type\":0,\"text\":\"one\"},{\"type\":1,\"barcode\":\"A1\",\"height\":200}"));
-        assertEquals(line + 150, printedHeight("{\"type\":0,\"text\":\"one\"},{\"type\":2,\"barcode\":\"A1\",\"height\":150}"));
+        assertEquals(line + 200, printedHeight(ONE_LINE + ",{\"type\":1,\"barcode\":\"A1\",\"height\":200}"));
+        assertEquals(line + 150, printedHeight(ONE_LINE + ",{\"type\":2,\"barcode\":\"A1\",\"height\":150}"));
         // The size of one feed line is found by subtraction. For example, a 30-dot line on a
         // 62-dot page gives a feed of 32, and two feeds must then make a 94-dot page.
-        int oneFeed = printedHeight("{\"type\":0,\"text\":\"one\"},{\"type\":4,\"feedLineCount\":1}") - line;
+        int oneFeed = printedHeight(ONE_LINE + ",{\"type\":4,\"feedLineCount\":1}") - line;
         assertTrue(oneFeed > 20);
-        assertEquals(line + 2 * oneFeed, printedHeight("{\"type\":0,\"text\":\"one\"},{\"type\":4,\"feedLineCount\":2}"));
+        assertEquals(line + 2 * oneFeed, printedHeight(ONE_LINE + ",{\"type\":4,\"feedLineCount\":2}"));
     }
 
     @Test
     public void anImageThatDoesNotDecodeIsDropped() {
         // Neither the inline data nor the path given here is expected to yield a bitmap. The page
         // must match the text-only height, and the job still replies code 00.
-        int textOnly = printedHeight("{\"type\":0,\"text\":\"one\"}");
-        assertEquals(textOnly, printedHeight("{\"type\":0,\"text\":\"one\"},"
+        int textOnly = printedHeight(ONE_LINE);
+        assertEquals(textOnly, printedHeight(ONE_LINE + ","
                 + "{\"type\":3,\"imageType\":0,\"imageData\":\"bm90IGFuIGltYWdl\"},"
                 + "{\"type\":3,\"imageType\":1,\"imageData\":\"/no/such/file.png\"}"));
         assertEquals("00", reply().getString("code"));
@@ -188,10 +209,8 @@
     public void noPrintDataPrintsNothing() {
         // A job with no printData key must reply with the empty-data message and leave the page
         // count unchanged.
-        int before = pageCount();
-        module.startPrint(app, JSON.parseObject("{\"copies\":1}"), callback);
+        printsNoPage(() -> module.startPrint(app, JSON.parseObject("{\"copies\":1}"), callback));
         assertEquals("打印数据为空", reply().getString("retMsg"));
-        assertEquals(before, pageCount());
     }
 
     @Test
@@ -199,13 +218,13 @@
         // PrinterManager's own comment gives 240 as out of paper. Both startPrint and
         // startPrintPaintViewTest must stop with retCode 240 and print no page.
         PrinterManager.setStatus(240);
-        int before = pageCount();
-        module.startPrint(app, option("{\"type\":0,\"text\":\"one\"}"), callback);
-        assertEquals("240", reply().getString("retCode"));
-        assertEquals("打印机缺纸", reply().getString("retMsg"));
-        module.startPrintPaintViewTest(app, callback);
-        assertEquals("240", reply().getString("retCode"));
-        assertEquals(before, pageCount());
+        printsNoPage(() -> {
+            module.startPrint(app, option(ONE_LINE), callback);
+            assertEquals("240", reply().getString("retCode"));
+            assertEquals("打印机缺纸", reply().getString("retMsg"));
+            module.startPrintPaintViewTest(app, callback);
+            assertEquals("240", reply().getString("retCode"));
+        });
     }
 
     @Test
@@ -231,14 +250,12 @@
 
     @Test
     public void startPrintPaintViewPrintsTheTextAsOneBitmap() {
-        int before = pageCount();
         // This path replies with retCode 0, unlike startPrint's code 00. The barcode entry follows
         // the text entry, but only the text's rows are checked.
-        module.startPrintPaintView(app, option("{\"type\":0,\"align\":3,\"leftText\":\"Tea\",\"rightText\":\"1.50\"},"
-                + "{\"type\":1,\"barcode\":\"ignored\"}"), callback);
+        Bitmap page = printsOnePage(() -> module.startPrintPaintView(app, option(
+                "{\"type\":0,\"align\":3,\"leftText\":\"Tea\",\"rightText\":\"1.50\"},"
+                        + "{\"type\":1,\"barcode\":\"ignored\"}"), callback));
         assertEquals("0", reply().getString("retCode"));
-        assertEquals(before + 1, pageCount());
-        Bitmap page = lastPage();
         // the two parts share the first row, so the lower half, reserved for a second row, stays blank
         int half = page.getHeight() / 2;
         assertTrue(inked(page, 0, half));
@@ -270,21 +287,17 @@
         // startPrintTest is given a consolas.ttf under the external storage's fonts folder, copied
         // from example/fonts relative to the working directory.
         Files.copy(Paths.get("example/fonts/consolas.ttf"), new File(fonts, "consolas.ttf").toPath());
-        int before = pageCount();
-        module.startPrintTest(app, callback);
+        Bitmap page = printsOnePage(() -> module.startPrintTest(app, callback));
         assertEquals("0", reply().getString("retCode"));
-        assertEquals(before + 1, pageCount());
         // three lines, a barcode of 100 dots, a QR code of 300 dots and three blank lines
-        assertTrue(lastPage().getHeight() > 400 + 6 * 24);
+        assertTrue(page.getHeight() > 400 + 6 * 24);
     }
 
     @Test
     public void startPrintPaintViewTestPrintsTheSample() {
         // Only the reply and the single new page are checked, not what the page contains.
-        int before = pageCount();
-        module.startPrintPaintViewTest(app, callback);
+        printsOnePage(() -> module.startPrintPaintViewTest(app, callback));
         assertEquals("0", reply().getString("retCode"));
-        assertEquals(before + 1, pageCount());
     }
 
     @Test
